After the boss confirms an assignment and the server accepts it, the waiter list stays open. The boss can assign the same task again by mistake. The screen that opened the list also never learns which waiter got the task. A successful assignment should close the list and hand the task id and the waiter's name back to the opener. A failed assignment should leave the list open for another try.

Today the confirm button in the dialog built by onItemClick dismisses the dialog and calls taskGoToWaiter with the row's attendant id and the task id read in onCreate. taskGoToWaiter shows a progress dialog and calls bossTaskAttendant. In onSuccess it closes the progress dialog, compares the reply data with the exact string "true" and shows one of two toasts. That is the only reaction. The activity stays on screen with the same list, so nothing stops a second tap from assigning the task again. The opener is TasksAdapter, which starts this activity with an Intent. Nothing comes back to it, so it cannot update its row without reloading.

I want the success branch to set an activity result and finish. The result carries the task id under the same Config.BossToattendant_Id key the opener used to pass it in, plus the chosen waiter's name under a new public key constant on the class. Callers that use plain startActivity ignore the result, so they are unaffected. Callers that switch to startActivityForResult can read both values. I pass the name into taskGoToWaiter from the confirm handler and do not look it up again from list by position in the callback. By the time the reply arrives the list is the same object, but capturing the WaiterEntity once at confirm time is clearer and keeps the callback independent of the list. One option is to only disable the ListView after success. That still leaves a dead screen and tells the opener nothing, so finishing is the better fit for a screen whose whole job is one assignment.

The failure paths stay as they are. A reply other than "true", such as "false", still shows "任务指派失败，请重新指派" and keeps the screen open. onFailure still only dismisses the progress dialog, so the boss can pick another waiter. The success toast "任务指派成功" is unchanged. RESULT_OK, setResult and finish are inherited from the activity base class, probably through BaseActivity. Intent needs an import. The anonymous callback now reads task_id and the name, so both parameters become final to match how the file already captures locals.

Example: the boss taps row 0 with name "张三", confirms, and the server replies "true". Today the toast appears and the list remains. With the new code, the toast appears, the result is RESULT_OK with task id and "张三", and the activity finishes. If the reply is "false", both versions show the retry toast and keep the list open.

A test should launch the activity with a task id, stub bossTaskAttendant to reply "true", and assert that the activity is finishing with RESULT_OK and both extras set. A second case with "false" should assert the activity is not finishing and no result is set. The existing test that only looks up lvServicer is untouched, since the list view is still created the same way in initView.

@@ -8,6 +8,7 @@
 package com.braredex.smartlockservant.ui.activity.boss;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,11 @@
     private List<WaiterEntity> list = new ArrayList<>();
     private WaiterAdapter adapter;
     private String taskId;
+    /**
+     * Result extra holding the name of the waiter the task was assigned to. The task id is
+     * returned under Config.BossToattendant_Id, the same key it was passed in with.
+     */
+    public static final String EXTRA_WAITER_NAME = "assigned_waiter_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +124,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                taskGoToWaiter(list.get(postion).getAttendant_id(),taskId);
+                WaiterEntity waiter = list.get(postion);
+                taskGoToWaiter(waiter.getAttendant_id(), taskId, waiter.getName());
 
             }
         });
@@ -126,7 +133,9 @@
     }
 
     //选中指派
-    private void taskGoToWaiter(String attendant_id, String task_id) {
+    // On success the screen closes and hands the task id and the waiter's name back to the
+    // screen that opened it; on failure it stays open so another waiter can be chosen.
+    private void taskGoToWaiter(String attendant_id, final String task_id, final String waiterName) {
         HttpClient.instance().bossTaskAttendant(attendant_id, task_id, new HttpCallBack() {
             @Override
             public void onStart() {
@@ -148,6 +157,11 @@
                 // as "false" or "TRUE", shows the toast asking to assign again.
                 if (responseBean.getData().equals("true")) {
                     AppContext.toast("任务指派成功");
+                    Intent result = new Intent();
+                    result.putExtra(Config.BossToattendant_Id, task_id);
+                    result.putExtra(EXTRA_WAITER_NAME, waiterName);
+                    setResult(RESULT_OK, result);
+                    finish();
                 } else {
                     AppContext.toast("任务指派失败，请重新指派");
                 }
